Load-more screens that show topic products need the whole list built up page by page. Today every "topicslist" response throws away the products from earlier calls and returns only the newest page. Each caller has to merge the pages itself and weed out products that show up on two pages. The parser should offer an opt-in mode that keeps earlier pages and appends each new page, skipping products whose id is already in the list. There should also be a way to start over on a refresh. Existing callers that create the parser with no arguments must behave exactly as they do now.

The parser keeps its product list in the tbList field rather than in a local. On every response whose "response" value equals "topicslist", it builds a fresh ArrayList and assigns it to tbList. It then fills that list from the "productlist_pictext" array and returns it through the local list. Each topic response therefore yields only its own products. Anything parsed on an earlier call is replaced as soon as the next "topicslist" arrives.

For a screen that loads the first page and then more pages as the user scrolls, this means the caller has to keep its own running list and concatenate pages. A product can sit on the boundary and come back on the next page, so the caller also has to check ids by hand. The parser already keeps state between calls: tbList survives and is even returned for responses that are not "topicslist". Accumulation therefore fits the way this class is already built better than a new wrapper around it would.

I want an opt-in flag fixed when the parser is created. The class currently relies on the implicit no-argument constructor, and the factory calls new TopiceParser(). So I declare that no-argument constructor explicitly and have it delegate to a new constructor taking a boolean appendPages with false. The factory line keeps compiling and keeps getting a parser that replaces its list on each call, the same as today.

I considered a setter that callers toggle between calls, but a flag fixed at creation is simpler. One parser instance serves one scrolling list, so the mode does not need to change halfway. For the refresh case I add a small resetProducts method that sets tbList back to null, so the next "topicslist" response starts a new list. Setting the field to null keeps the existing edge behaviour: a non-topic response right after a reset returns null, just as it does on a brand-new instance.

Inside parse, the unconditional tbList = new ArrayList<TopiceBean>() becomes conditional. The list is created when appendPages is false, or when tbList is still null on the first call or after a reset. In the default mode the condition is always true, so the assignment runs exactly as now.

For duplicates I add a private helper, containsProduct, that walks tbList and compares ids with equals. It is consulted only in append mode, right before tbList.add(tb). When it finds a match, the skip and the product id are logged through DebugLog.debugInfo, and the loop continues without adding the bean. The debugInfo(tb.toString()) line still runs for every product, so logging of parsed items does not change. One edge case matters here. tb.id comes from optString("id"), which yields an empty string when the key is missing. Matching on "" would keep only the first id-less product of the whole session, so the helper treats null or empty ids as never duplicated and such products are always appended.

An example makes the difference concrete. Say the first response is "topicslist" with products whose ids are "11" and "12", and the second is "topicslist" with "12" and "13". Under the present code, and under the new code with the default constructor, the second call returns a list of two beans, "12" and "13". A parser built with appendPages true returns three beans in order, "11", "12", "13". The second "12" is skipped because the first one is already there. If both pages carried a product with no id, append mode would keep both.

A second example covers responses that are not topic lists. Take a response with only "taglist_text" after those two pages. Today it returns whatever tbList holds, which is the second page. In append mode it returns the accumulated three-item list. After resetProducts it returns null. The tag list branch is untouched in every case: it still builds a new item list and hands it to setTopList on the shared TopicTaglistBean instance, replacing the tags each time. Tags are not paged, so appending them would be wrong.

The early return when "productlist_pictext" is present but is not an array stays as it is. It still returns the local list, which is null at that point, before the tag list is read. In append mode tbList keeps the earlier pages in that case, since it was not recreated. That is the right outcome for a broken page, but the return value is still null, as the existing comment says. I leave that comment alone because it stays true.

Several comments do need to change. The file header says the returned list is whatever an earlier call left there. That is still true, but it should mention that in append mode the list grows across calls. The field comment calls these fields the most recent items built, which is no longer accurate for tbList in append mode. The comment near the end says an empty product array gives an empty list. In append mode an empty page gives the list accumulated so far, which may not be empty, so that sentence needs a qualifier.

One consequence is worth stating. In append mode the same ArrayList object is returned on every call and mutated in place. An adapter holding the returned reference will see the new items, probably with no need to swap lists. A caller that keeps an earlier return value as a snapshot, however, will find it has grown. That only applies to callers who opt in, so existing behaviour is unaffected.

Tests should pin down several things. Two consecutive "topicslist" responses with the default constructor return only the second page. With appendPages true they return the concatenation, in order, with a repeated non-empty id dropped and repeated empty ids kept. resetProducts makes the next topic response start fresh, and a non-topic response right after a reset returns null. Finally, an empty "productlist_pictext" array in append mode returns the earlier products unchanged.

@@ -3,7 +3,9 @@
  * instance with tag items. Products are read only when response equals topicslist. The tag list is
  * read whenever taglist_text is present and is delivered through setTopList rather than the return
  * value. The returned list is the tbList field, so when response is not topicslist the method
- * returns whatever an earlier call on this instance left there, or null.
+ * returns whatever an earlier call on this instance left there, or null. A parser created with
+ * appendPages set keeps that list across topicslist responses and appends each page to it,
+ * skipping products whose non-empty id is already in the list.
  */
 package com.zentavio.parse;
 
@@ -28,13 +30,35 @@
 public class TopiceParser implements ResponseParser {
 	/**
 	 * These fields hold the most recent items built; only tbList and the tag bean's list reach
-	 * callers.
+	 * callers. In append mode tbList holds every product kept since creation or the last
+	 * resetProducts call.
 	 */
 	TopicTaglistBean bean;
 	TopiceBean tb;
 	ArrayList<TopiceBean> tbList;
 	TopiceShowBean tsb;
 	ArrayList<TopicTaglistBean.TopicTaglistBeanItem> ttlbList;
+	/** When true, topicslist responses add to tbList instead of replacing it. */
+	boolean appendPages;
+
+	public TopiceParser() {
+		this(false);
+	}
+
+	/**
+	 * @param appendPages when true, each topicslist response adds its products to the ones kept
+	 *            from earlier calls instead of replacing them
+	 */
+	public TopiceParser(boolean appendPages) {
+		this.appendPages = appendPages;
+	}
+
+	/**
+	 * Drops the products kept from earlier calls, for example before reloading the first page.
+	 */
+	public void resetProducts() {
+		tbList = null;
+	}
 
 	@Override
 	public Object parse(Activity activity, String strJson)
@@ -46,7 +70,9 @@
 			// optString gives an empty string for a missing key, so this comparison does not
 			// throw.
 			if (jObject.optString("response").equals("topicslist")) {
-				tbList = new ArrayList<TopiceBean>();
+				if (!appendPages || tbList == null) {
+					tbList = new ArrayList<TopiceBean>();
+				}
 				if (jObject.has("productlist_pictext")) {
 					// When the key holds a non-array value, this returns null before the tag list
 					// is read.
@@ -86,6 +112,12 @@
 									"price2").optString("value");
 						}
 						DebugLog.debugInfo(tb.toString());
+						// In append mode a product already kept from an earlier page is not
+						// added again.
+						if (appendPages && containsProduct(tb.id)) {
+							DebugLog.debugInfo("skip duplicate product " + tb.id);
+							continue;
+						}
 						tbList.add(tb);
 					}
 				}
@@ -109,11 +141,26 @@
 				// Replaces the tag list held by the instance getInstatnce returns.
 				bean.setTopList(ttlbList);
 			}
-			// An empty product array gives an empty list here, not null.
+			// An empty product array gives an empty list here, not null; in append mode it gives
+			// the products kept so far.
 			list = tbList;
 		}
 
 		return list;
 	}
 
+	/**
+	 * Tells whether tbList already holds a product with the given id. Empty ids never match, so
+	 * products without an id are always kept.
+	 */
+	private boolean containsProduct(String id) {
+		if (id == null || "".equals(id))
+			return false;
+		for (TopiceBean item : tbList) {
+			if (id.equals(item.id))
+				return true;
+		}
+		return false;
+	}
+
 }
